The badge panel can only ever show one label, the translated "New" text, although nothing else about it is tied to that word. A screen that wants to flag something else, such as a beta feature, cannot use it. Let the owner of a panel choose the badge's label at any time, read back the current one, and return to the standard label. Panels that choose nothing must look as they do today.

The label lives in badgeText, a private field filled from Language.getString("New_") when the panel is created. The constructor takes only a Font, so the owner has no say in the wording. The popup that uses this panel builds it with a font and then calls setBadgeVisible, so whether the badge shows is already a decision of the owner. The wording is the missing half of that choice, and at present a second use of the panel with another word would mean copying the class.

I prefer a setter to another constructor argument. Visibility is already switched on a live panel, and a label may well have to change at the same moment, for instance when the content being flagged changes. A setter covers that case and leaves the existing constructor call alone. The caller passes text that is already translated, not a language key, because the panel should not have to know which keys exist. A matching getter lets the owner, or a test, see which label is in force.

Going back to the standard label needs a defined route, since the caller should not have to repeat the "New_" lookup. I keep the looked-up string in a final field, defaultBadgeText, and start badgeText from it, so there is still one lookup per panel and an untouched panel holds the same string as now. Passing null restores that default. I treat empty and whitespace-only text the same way: a visible badge with nothing written in it would be an empty coloured shape, which helps nobody, and hiding the badge is already the job of setBadgeVisible.

Take an owner that wants "Beta". Today there is no call for it, and badgeText stays at whatever the "New_" lookup returned. With the setter, badgeText becomes "Beta", and if hasBadge is true the panel asks for a repaint so the new word appears without waiting for some other event. If hasBadge is false there is nothing on screen to refresh, and the text is simply held until the badge is shown. Passing "  " or null afterwards puts the looked-up label back. The order of the two fields matters, because initialisers run from top to bottom and the default has to be set before badgeText copies it.

A long label is the remaining risk. The badge probably grows with its text, so a whole sentence could outgrow a narrow panel; I ask for a short label in the method's comment and do not add shortening rules here. I also still have to check that the drawing code reads badgeText afresh on each paint, which is probably so. A test should pin down that a new panel returns the standard label, that "Beta" is returned unchanged after being set, and that null, "" and "  " each bring the standard label back.

@@ -27,7 +27,10 @@
 public final class NewBadgePanel extends JPanel {
 	
 	private boolean hasBadge;
-	private String badgeText = Language.getString("New_"); //$NON-NLS-1$
+	// Label used until another one is chosen, and again when the chosen one is cleared. It must
+	// stay declared before badgeText, which starts out with its value.
+	private final String defaultBadgeText = Language.getString("New_"); //$NON-NLS-1$
+	private String badgeText = defaultBadgeText;
 	private Font baseFont;
 	
 	public NewBadgePanel(Font fontType) {
@@ -58,6 +61,28 @@
 		newBadge.setBorder(BorderFactory.createEmptyBorder(topGap, 8, 6, 8));
 	}
 	
+	
+	/**
+	 * Returns the label that the badge shows when it is visible.
+	 */
+	public String getBadgeText() {
+		return badgeText;
+	}
+	
+	/**
+	 * Chooses the label of the badge. This does not show or hide the badge, see
+	 * {@link #setBadgeVisible(boolean)}.
+	 * 
+	 * @param text short label, already translated; null or blank text restores the standard label
+	 */
+	public void setBadgeText(String text) {
+		// A blank label would leave an empty badge background, so it counts as no choice.
+		boolean useDefault = text == null || text.trim().isEmpty();
+		badgeText = useDefault ? defaultBadgeText : text;
+		if (hasBadge) {
+			repaint();
+		}
+	}
 	
 	@Override
 	public void paint(Graphics graphics) {
